On the lombard loan sheet, nothing changes after the user asks for a new limit. Until the server answers, the modify button can be tapped again, and each tap sends another modification request. The slider can also still be moved, so the amount on screen may no longer be the amount that was requested. While a request is under way, the sheet should accept neither another request nor a new amount. If the request fails and the sheet stays open, the user must be able to adjust the amount and try again.

When the user taps the modify button, onClick reads the slider progress, turns it into newLimit with getAmountForStep, and enqueues modifyLombardLoan with this fragment as the callback. Nothing records that a call has started. The fragment keeps the slider and the amount label as fields, but it has no field for the button and none for the state of the request. As a result, the sheet looks and behaves the same before the tap and while the call is running.

Two things go wrong in that interval. Take a slider at progress 3 and a user who taps twice because nothing seems to happen. The present lines compute getAmountForStep(3) twice and enqueue two calls with the same limit. Now take a user who taps once at progress 3 and then drags to 5. The label follows the slider and shows the amount for step 5, although the request carries the amount for step 3. For a credit limit, that mismatch is worse than a cosmetic flaw.

I will therefore keep a requestPending flag and lock both controls while it is true. Disabling only the button would stop the second call, but it would leave the label free to drift away from the requested amount. Dismissing the sheet on tap would also prevent repeats, but a failed request would then cost the user the chosen amount and the chance to try again from the same place. A single helper, updatePending, sets the flag and applies it to the button and the slider, so the two controls cannot disagree.

In onClick, I check the flag as well as disabling the button. A disabled button ignores touches, but a click that is already queued, or one triggered from code, can still reach the listener. With the check in place, the double tap at progress 3 enqueues one call and the second click does nothing. In the drag example, the slider is disabled after the tap, so it stays at 3 and the label keeps the amount that was sent. The flag is set before enqueue, so the form is already locked when any answer arrives.

Unlocking belongs only where the sheet stays open. That means onFailure and the last branch of onResponse, which hands the response to handleCommonErrors. The branch just above that one ends in dismiss(), so unlocking there would only make the button usable for a moment on a closing sheet, and the same reasoning applies to a successful answer. An HTTP 500, for example, falls into the last branch: the controls come back first, and then the shared helper deals with the error.

That last branch has one uncertainty. handleCommonErrors receives the call and this callback, so it can probably repeat the call itself, perhaps after renewing a session. In that case the form would be open during the repeated call. I accept this, because staying locked would strand the user on a dead sheet whenever the helper only shows a message. Whether it really repeats calls still has to be checked.

The view lifetime matters too. The new button reference follows the same rule as slider and amountValue: it is assigned in onViewCreated and cleared in onDestroyView. A late failure then finds null references, and updatePending only resets the flag. If the same fragment instance builds its view again while a call is running, onViewCreated applies the current flag to the new controls, so they start locked. The button's visibility rule for MODIFIABLE loans is untouched, because I change only whether the button is enabled. AccountOverviewFragment creates the sheet through newInstance with just the loan, and that call needs no change.

A test should click twice before any answer and expect exactly one modifyLombardLoan call, with both controls disabled. It should then deliver a failure, expect both controls enabled again, and confirm that another click sends a second request. The same check is worth repeating with a 500 response. A last case should call onFailure after the view is destroyed and expect no exception from the unlocking step.

@@ -59,6 +59,17 @@
      */
     private var amountValue: TextView? = null
 
+    /**
+     * Button that sends the modify request; it has the same lifetime as slider.
+     */
+    private var modifyButton: Button? = null
+
+    /**
+     * True from the moment a modify request is sent until it fails in a way that leaves the dialog
+     * open. It is changed only through updatePending, which keeps the controls in line with it.
+     */
+    private var requestPending = false
+
     override fun onClick(v: View?) {
         // Nothing is sent unless the loan, its slider values and the slider are all present. With
         // progress 3, getAmountForStep(3) becomes the requested limit, sent with the loan's
@@ -68,7 +79,12 @@
                 slider?.progress?.let { progress ->
                     val newLimit = it.getAmountForStep(progress)
                     val currency = loan.consolidationCurrency
-                    Services.account(AccountServices::class.java).modifyLombardLoan(newLimit, currency).enqueue(this)
+                    // A click that arrives while a request is under way is ignored, so one limit
+                    // is never requested twice by accident.
+                    if (!requestPending) {
+                        updatePending(true)
+                        Services.account(AccountServices::class.java).modifyLombardLoan(newLimit, currency).enqueue(this)
+                    }
                 }
             }
         }
@@ -114,10 +130,13 @@
         // onClick then do nothing.
         amountValue = null
         slider = null
+        modifyButton = null
         super.onDestroyView()
     }
 
     override fun onFailure(call: Call<ErrorMessage>, t: Throwable) {
+        // The dialog stays open, so the user can adjust the amount and try again.
+        updatePending(false)
         NetworkRequestHelper.getInstance().handleFailure(context, t)
     }
 
@@ -159,6 +178,8 @@
             dismiss()
         }
         else {
+            // Only this branch leaves the dialog open, so only here the form is unlocked.
+            updatePending(false)
             NetworkRequestHelper.getInstance().handleCommonErrors(context, response, call, this, null)
         }
     }
@@ -210,6 +231,9 @@
                 visibility = if (lombardLoan!!.status == LombardLoanStatus.MODIFIABLE) View.VISIBLE else View.GONE
             }
             potentialIncrease?.text = "${lombardLoan!!.potentialBuyingPowerIncrease} ${lombardLoan!!.consolidationCurrency}"
+            modifyButton = modifyRequest
+            // A view rebuilt while a request is under way starts locked.
+            updatePending(requestPending)
         } else {
             dismiss()
         }
@@ -285,6 +309,16 @@
         }
     }
 
+    /**
+     * Records whether a modify request is under way and locks the button and the slider while it
+     * is, so the displayed amount stays the requested one. Without a view only the flag changes.
+     */
+    private fun updatePending(pending: Boolean) {
+        requestPending = pending
+        modifyButton?.isEnabled = !pending
+        slider?.isEnabled = !pending
+    }
+
     companion object {
 
         @JvmStatic
